The tests check that the power switch zeroes the readouts and unregisters the sensor, but nothing checks what happens when a reading arrives while detection is off. A stray reading could still move the readouts, plot or vibrator unnoticed. The tests should pin that down.

Today powerButtonStopsAndRestartsDetection feeds one reading, presses power and checks a few things: the readouts show "0.0", the plot is empty and the sensor manager has no listeners. It then turns power back on and feeds (0, 0, 70), which shows "70.0". What it never does is feed a reading between the two presses. The listener check only says that registration was dropped. It does not say that the screen and vibrator stay still if a reading still gets through. If the activity kept a stale listener, or pushed readings to the UI by another route, nothing in the suite would catch it.

I want a separate test rather than more asserts inside the existing one. That test already walks a full off–on cycle, and a reading in the middle would muddle what its later "70.0" check proves. The new test starts the activity with a magnetometer, presses power once and resets the vibrator record. It then feeds the same reading that readingsDriveReadoutsPlotArrowVibrationAndAlarm uses, (400, 300, 0). While on, that reading shows "300.0" on the big readout and vibrates for 100 ms. While off, the new test expects "0.0" on the big readout and on textview_x, an empty plot and 0 ms of vibration. I picked that reading on purpose: it is the one already known to vibrate, so a 0 result actually means something.

Host.feed probably delivers the event only to listeners registered with the shadow sensor manager. In that case the new test mostly confirms that unregistration is complete and no other path updates the views. Either way it states the behaviour a user expects from the power switch.

The vibrator has to be reset after the power press, not before it, so that only the reading itself counts. Earlier readings can't pollute it, because the test feeds none before power off. The header comment lists what the class covers, so it needs to mention readings that arrive while detection is off. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity from start to readings. It covers the splash that covers the screen, sensor
  * registration, and the readouts, plot, arrow, vibration and alarm driven by a reading. It also
- * covers the power switch, the message shown without a magnetometer, and the alarm chosen from the
- * stored ringtone. Most tests start through Host.startMain, which lets the splash's delay pass.
+ * covers the power switch, readings that arrive while detection is off, the message shown without
+ * a magnetometer, and the alarm chosen from the stored ringtone. Most tests start through
+ * Host.startMain, which lets the splash's delay pass.
  * The first two build the activity directly, so the splash is still showing.
  */
 package pl.weldevo.metaldetector;
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void readingsWhilePoweredOffLeaveScreenStill() throws Exception {
+        Sensor sensor = Host.addMagnetometer();
+        MainActivity activity = Host.startMain().get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Power off, then clear the vibrator's record so only the reading below counts.
+        Host.click(activity.findViewById(R.id.powerButton));
+        shadowOf(vibrator).reset();
+        // A reading that vibrates while detection is on changes nothing while it is off.
+        Host.feed(sensor, 400, 300, 0);
+        assertEquals("0.0", Host.text(activity, R.id.bigText));
+        assertEquals("0.0", Host.text(activity, R.id.textview_x));
+        assertEquals(0, activity.plot.samples.getXValues().size());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void phoneWithoutMagnetometerGetsMessage() {
         // No magnetometer is added here, so start ends in an alert with the no-sensor title and
         // text.
